The Description and About Us tabs in the options screen draw their text at fixed positions with no bound. The credits start at y 120 and go down 15 pixels per line, so on a short screen the last lines run past the bottom of the green frame and into the softkey area. A long credit line is never wrapped and can run past the side of the frame. Both tabs should keep their text inside the frame and let the player scroll to whatever does not fit. The scroll position should be visible, and a way back to the top should be offered. The Calibration tab should behave as it does today.

Today paint hands tabs 1 and 2 to paintAboutLines and paintCredits. The first draws every entry of aboutLines at x 15, from y 60, 15 pixels apart. The second draws the logo centred at y 90 and then every entry of creditLines centred at y 120 + i * 15. Neither looks at screenHeight or at the frame, which paint draws with drawRoundRect(10, 30, screenWidth - 20, screenHeight - 55), so its lower edge sits at screenHeight - 25. Nothing in update reacts to keys on these two tabs, because the switch there only has a case for the Calibration tab.

Take a 208 pixel tall screen. The frame ends at y 183, but the sixth credit line is drawn at 120 + 5 * 15 = 195, so it lands on top of the softkey labels. aboutLines is at least wrapped to screenWidth - 40. creditLines is not wrapped at all, so "With the support of the members" on a narrow screen simply runs on past the right edge of the frame. These are two faces of the same gap: the text tabs assume the content fits the frame.

I want one scrolling text area shared by both tabs. It is clipped to the inside of the frame, from just below the tab header box (that box spans y 35 to 55, so the area starts at 56) down to one pixel above the frame's lower edge, which is screenHeight - 26. Two fields hold the position. scrollOffset is what paint uses. scrollTarget is what the keys move. Both are instance fields like tabIndex and cursor, because the scroll belongs to this screen's visit rather than to saved settings.

Content keeps its present coordinates when unscrolled. The about rows start at 60, the logo is centred at 90 and the credit rows start at 120, and everything is shifted up by the offset. At offset 0 the tabs look exactly as they do now on any screen where they already fit. The only visible addition there is the clip. The logo's top would be cut only if it were taller than about 68 pixels. The splash logo probably is not, but I still have to check it on the device.

How far a tab can scroll follows from where its content ends when unscrolled. For the description that is 60 + aboutLines.length * 15, and for the credits 120 + rows * 15. I subtract textBottom() and never go below zero. With the 208 pixel screen and six credit rows this gives 210 - 182 = 28. Pressing key 8 sets the target to 15, a second press gives 30 clamped to 28. The last row then sits at 195 - 28 = 167 and ends at 182, inside the frame. On the same screen the single about sentence wraps to two or three rows and ends well above 182, so its limit is 0. Key 8 there raises the target to 15 and the clamp puts it straight back to 0, and no scroll bar is drawn.

For input I reuse the keys the Calibration tab already uses for up and down. Key 2 moves the target up one line and key 8 moves it down one line, each followed by clearKeys, which is the same one-press-one-step pattern as the volume and the binding cursor. Keys 4 and 6 stay reserved for switching tabs, and the tab-switch code runs before the per-tab switch, so there is no conflict. Key 12 already acts as a softkey on the Calibration tab, where it switches pages. On the text tabs it does nothing today, so I give it "jump back to the top", and paint labels softkey 0 "top" whenever the target is above zero. The label follows the target rather than the offset, so it disappears as soon as the jump is requested.

Instead of jumping the offset I ease it: each update moves scrollOffset half the remaining distance toward scrollTarget, and at least one pixel. From 0 to 15 that gives 7, 11, 13, 14, 15 over five updates. The easing runs inside the text-tab case, so it only advances while one of those tabs is active and past the intro transition. The offset never leaves the range 0 to the limit, because it only moves toward a target that is itself clamped, and the limit of a tab does not change while the screen is shown.

The position has to be visible. When a tab overflows I draw a thin track at x screenWidth - 16 in the tab header box's dark green and a thumb in the brighter 0xcf00. The thumb's height is proportional to the view over view plus overflow, kept between 4 pixels and the track length, and its top follows scrollOffset over the limit. For the arrows I reuse sprite 134 the way the volume fader does: transform 3 at the top when there is more above, transform 0 at the bottom when there is more below.

The bar's x is chosen so it does not collide with text. About rows start at 15 and are at most screenWidth - 40 wide, so they end by screenWidth - 25. If credit rows are wrapped to that same width and centred, they also end by screenWidth - 20. If the track is too short to hold a thumb on a tiny screen, only the arrows are drawn, so the division never sees a non-positive length.

That leads to wrapping the credits. At class load, alongside the existing wrap of aboutText, each credit line goes through TextRenderer.LabelFont.wrapText with screenWidth - 40, and the pieces are joined into a new static creditRows array that paint uses instead of creditLines. I keep LabelFont for measuring even though the rows are drawn with MainFont, because that is how aboutLines is already produced, and I do not want the two tabs to wrap differently.

One ordering detail matters. creditRows must be declared before the static block; a field initialiser written after the block would run later and overwrite it with null. creditLines itself stays as the source text.

The clip has to be undone before anything else is drawn. Otherwise drawLabel for "menu" and drawTransition would be clipped away, so paintTextTab resets the clip to the whole screen right after drawing the rows and before the bar. paintAboutLines and paintCredits become instance methods, because they now consult textBottom(), which reads screenHeight, and I would rather not depend on that field being static. Rows that lie wholly outside the area are skipped instead of being drawn and clipped.

State has to start clean. Switching tabs with key 4 or 6 resets both offset and target, so the Description tab never inherits the credits' position and jumps to 28. Leaving with key 13 resets them too, next to the existing resets of tab, page, tickCounter and cursor. I update that comment and the tab-switch comment so they stay true. Nothing else changes for callers: keyCodes, soundOn and the Calibration logic are untouched, and SaveData still stores only the bindings.

A test should pin down three things. On a screen where the credits overflow, repeated key 8 presses stop at the computed limit. Key 2 never takes the target below 0. Switching tabs or leaving the screen brings the offset back to 0. It should also check that on a tall screen both tabs report a limit of 0 and draw no bar.

@@ -2,7 +2,8 @@
 
 /**
  * Options screen with three tabs: sound volume with key bindings, a wrapped description, and
- * credits. Bindings and the sound flag are static, so they outlive this screen.
+ * credits. The description and credits are clipped to the frame and scroll with keys 2 and 8
+ * when they do not fit. Bindings and the sound flag are static, so they outlive this screen.
  */
 public final class OptionsMenu extends BaseScreen {
 
@@ -21,6 +22,16 @@
     private int cursor = 1;
     private int blinkTimer;
 
+    //  Description and About Us tabs
+    /** Top of the clipped text area, just below the tab header box that ends at y 55. */
+    private static final int TEXT_TOP = 56;
+    /** Pixels per row on the text tabs; also the distance one press of key 2 or 8 scrolls. */
+    private static final int LINE_HEIGHT = 15;
+    /** Scroll position paint uses, in pixels; eases towards scrollTarget once per update. */
+    private int scrollOffset = 0;
+    /** Scroll position chosen by the keys, kept within 0 and maxScroll(tabIndex). */
+    private int scrollTarget = 0;
+
     private String[] tabTitles = {"Calibration", "Description", "About Us"};
 
     /**
@@ -34,9 +45,14 @@
 
     /**
      * Filled once at class load by wrapping aboutText to screenWidth - 40; paint draws it from x
-     * 15, 15 pixels per line.
+     * 15, 15 pixels per line, shifted up by scrollOffset.
      */
     private static String[] aboutLines = null;
+    /**
+     * creditLines wrapped to screenWidth - 40 at class load, so a long line becomes several rows
+     * instead of running past the frame. Declared before the static block that fills it.
+     */
+    private static String[] creditRows = null;
     private static String[] creditLines = {
         "A product of Teamobi.",
         "Developed: AnhBin",
@@ -50,8 +66,28 @@
             "A shooter game by TeaMobi. Translation made by GraN.";
 
     static {
+        int i, count;
+        String[][] wrapped;
+
         //  Wrap the English about text
         aboutLines = TextRenderer.LabelFont.wrapText(aboutText, screenWidth - 40);
+
+        //  Wrap each credit line to the same width and join the rows
+        wrapped = new String[creditLines.length][];
+        count = 0;
+
+        for (i = 0; i < creditLines.length; i++) {
+            wrapped[i] = TextRenderer.LabelFont.wrapText(creditLines[i], screenWidth - 40);
+            count += wrapped[i].length;
+        }
+
+        creditRows = new String[count];
+        count = 0;
+
+        for (i = 0; i < wrapped.length; i++) {
+            System.arraycopy(wrapped[i], 0, creditRows, count, wrapped[i].length);
+            count += wrapped[i].length;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -197,11 +233,13 @@
                 break;
 
             case 1:     //  Description
-                paintAboutLines(g);
-                break;
-
             case 2:     //  About us
-                paintCredits(g);
+                paintTextTab(g);
+
+                //  Softkey to jump back to the top once scrolled
+                if (scrollTarget > 0) {
+                    drawLabel(g, 0, "top", false);
+                }
                 break;
         }
 
@@ -215,24 +253,153 @@
         }
     }
 
-    private static void paintAboutLines(Graphics g) {
-        int i;
+    /**
+     * Draws the Description or About Us tab shifted up by scrollOffset and clipped to the frame
+     * between TEXT_TOP and textBottom(), then the scroll bar when the tab does not fit.
+     */
+    private void paintTextTab(Graphics g) {
+        g.setClip(11, TEXT_TOP, screenWidth - 22, textBottom() - TEXT_TOP);
+
+        if (tabIndex == 1) {
+            paintAboutLines(g, scrollOffset);
+        } else {
+            paintCredits(g, scrollOffset);
+        }
+
+        //  Restore the full screen for the softkeys and the transition
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        if (maxScroll(tabIndex) > 0) {
+            paintScrollBar(g, maxScroll(tabIndex));
+        }
+    }
+
+    private void paintAboutLines(Graphics g, int offset) {
+        int i, y;
 
         for (i = 0; i < aboutLines.length; i++) {
-            TextRenderer.MainFont.drawString(g, aboutLines[i], 15,
-                    60 + i * 15, 0);
-        }
-    }
-
-    private static void paintCredits(Graphics g) {
-        int i;
+            y = 60 + i * LINE_HEIGHT - offset;
+
+            //  Skip rows that lie wholly outside the text area
+            if ((y + LINE_HEIGHT <= TEXT_TOP) || (y >= textBottom())) {
+                continue;
+            }
+
+            TextRenderer.MainFont.drawString(g, aboutLines[i], 15, y, 0);
+        }
+    }
+
+    private void paintCredits(Graphics g, int offset) {
+        int i, y;
 
         //  Logo
-        g.drawImage(SplashScreen.logoImage, centerX, 90, 3);
-
-        for (i = 0; i < creditLines.length; i++) {
-            TextRenderer.MainFont.drawString(g, creditLines[i], centerX, 120 + i * 15, 2);
-        }
+        g.drawImage(SplashScreen.logoImage, centerX, 90 - offset, 3);
+
+        for (i = 0; i < creditRows.length; i++) {
+            y = 120 + i * LINE_HEIGHT - offset;
+
+            //  Skip rows that lie wholly outside the text area
+            if ((y + LINE_HEIGHT <= TEXT_TOP) || (y >= textBottom())) {
+                continue;
+            }
+
+            TextRenderer.MainFont.drawString(g, creditRows[i], centerX, y, 2);
+        }
+    }
+
+    /**
+     * Bottom of the text area, one pixel above the frame's lower edge at screenHeight - 25.
+     */
+    private int textBottom() {
+        return screenHeight - 26;
+    }
+
+    /**
+     * Lowest y a text tab's content reaches when unscrolled: the about rows start at 60 and the
+     * credit rows at 120, LINE_HEIGHT apart.
+     */
+    private int contentBottom(int tab) {
+        if (tab == 1) {
+            return 60 + aboutLines.length * LINE_HEIGHT;
+        }
+
+        return 120 + creditRows.length * LINE_HEIGHT;
+    }
+
+    /**
+     * How far a text tab can scroll; 0 for the Calibration tab and for text that fits the frame.
+     */
+    private int maxScroll(int tab) {
+        int overflow;
+
+        if ((tab != 1) && (tab != 2)) {
+            return 0;
+        }
+
+        overflow = contentBottom(tab) - textBottom();
+        return (overflow > 0) ? overflow : 0;
+    }
+
+    /**
+     * Track and thumb at the right of the text area, with arrows where more text lies above or
+     * below. max is the tab's maxScroll and is greater than 0.
+     */
+    private void paintScrollBar(Graphics g, int max) {
+        int x = screenWidth - 16;
+        int trackTop = TEXT_TOP + 12;
+        int trackHeight = textBottom() - 12 - trackTop;
+        int viewHeight = textBottom() - TEXT_TOP;
+        int thumbHeight, thumbTop;
+
+        if (trackHeight > 0) {
+            //  Thumb size follows the share of the content in view
+            thumbHeight = trackHeight * viewHeight / (viewHeight + max);
+
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
+            }
+
+            thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
+
+            g.setColor(0x26402);
+            g.drawLine(x, trackTop, x, trackTop + trackHeight);
+            g.setColor(0xcf00);
+            g.fillRect(x - 1, thumbTop, 3, thumbHeight);
+        }
+
+        //  Arrows as on the volume fader: transform 3 above, transform 0 below
+        if (scrollOffset > 0) {
+            g.drawRegion(SpriteLoader.otherFrames1[134], 0, 0, 8, 8, 3,
+                    x - 4, TEXT_TOP + 2, 0);
+        }
+
+        if (scrollOffset < max) {
+            g.drawRegion(SpriteLoader.otherFrames1[134], 0, 0, 8, 8, 0,
+                    x - 4, textBottom() - 10, 0);
+        }
+    }
+
+    /**
+     * Moves scrollOffset half the remaining way to scrollTarget, and at least one pixel, so a
+     * 15 pixel step takes 7, 11, 13, 14, 15.
+     */
+    private void stepScroll() {
+        int delta = (scrollTarget - scrollOffset) / 2;
+
+        if ((delta == 0) && (scrollOffset != scrollTarget)) {
+            delta = (scrollTarget > scrollOffset) ? 1 : -1;
+        }
+
+        scrollOffset += delta;
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollTarget = 0;
     }
 
     /**
@@ -251,9 +418,10 @@
             //  Tab switching?
             if (!rebinding) {
                 // Tabs wrap around the three titles: key 4 steps left and key 6 steps right, and
-                // neither works while rebinding.
+                // neither works while rebinding. Each switch shows the new tab from its top.
                 if (MainCanvas.keyState[4]) {
                     clearKeys();
+                    resetScroll();
                     tabIndex--;
 
                     if (tabIndex < 0) {
@@ -262,6 +430,7 @@
                 } else {
                     if (MainCanvas.keyState[6]) {
                         clearKeys();
+                        resetScroll();
                         tabIndex++;
 
                         if (tabIndex > (tabTitles.length - 1)) {
@@ -365,13 +534,41 @@
                         clearKeys();
                     }
                     break;
+
+                case 1:     //  Description
+                case 2:     //  About us
+                    // Key 2 scrolls up and key 8 down by one row, within 0 and maxScroll; key 12
+                    // jumps back to the top.
+                    if (MainCanvas.keyState[2]) {
+                        scrollTarget -= LINE_HEIGHT;
+
+                        if (scrollTarget < 0) {
+                            scrollTarget = 0;
+                        }
+
+                        clearKeys();
+                    } else if (MainCanvas.keyState[8]) {
+                        scrollTarget += LINE_HEIGHT;
+
+                        if (scrollTarget > maxScroll(tabIndex)) {
+                            scrollTarget = maxScroll(tabIndex);
+                        }
+
+                        clearKeys();
+                    } else if (MainCanvas.keyState[12]) {
+                        scrollTarget = 0;
+                        clearKeys();
+                    }
+
+                    stepScroll();
+                    break;
             }
                         
             //  Back to menu
             if (MainCanvas.keyState[13]) {
-                // Exit is checked on every tab, even while rebinding. Tab, page and tickCounter
-                // are reset so the next visit replays the transition from the first tab, and then
-                // the slot state is saved.
+                // Exit is checked on every tab, even while rebinding. Tab, page, scroll and
+                // tickCounter are reset so the next visit replays the transition from the first
+                // tab, and then the slot state is saved.
                 clearKeys();
                 SplashScreen2.nextScreen = MainCanvas.mainMenuScreen;
                 MainCanvas.transitionScreen.enter(0);
@@ -380,6 +577,7 @@
                 pageIndex = 0;
                 rebinding = false;
                 cursor = 0;
+                resetScroll();
                 SaveData.saveSlotState();
             }
         }
